The battery monitor reports charge percentage and temperature, but not whether the device is charging. A level reading alone cannot tell a draining battery from one on a charger, which matters when judging benchmark results. Expose the charging state, refreshed the same way as the other readings.

Today getBattery reads the sticky battery-changed intent and pulls out only three extras: "level" and "scale", which give batteryLevel, and "temperature". The same intent also carries a "status" extra that says whether the battery is charging, discharging, full, and so on. The class throws it away, so no caller can tell whether a reading of, say, 90.0 was taken on a charger. Because getBattery already holds the intent, reading one more extra there is the natural fix. A second registerReceiver call somewhere else would be needless.

I keep a public int status field next to temperature and batteryLevel, to match how the class already caches raw values in public fields. I also add two getters that follow the existing pattern of calling getBattery first. getStatus returns the raw value. isCharging returns true for the charging and full states. The file already uses string literals for extra names rather than the BatteryManager constants, so I define two private int constants with the platform values, 2 for charging and 5 for full. A comment ties them to BatteryManager. That keeps the import list unchanged and avoids bare numbers in the logic. I count "full" as charging because the device is still on external power in that state, so the battery is not draining.

I deliberately leave getBatteryInfo alone. Its map is what the manager class returns, and it is probably reported onward, so adding a key there could change a format that something else depends on. The map keeps its two entries.

For edge cases, status is assigned the same way as temperature. If the intent exists but lacks the extra, the field becomes -1 and isCharging returns false. If the intent is null or the call throws, the previous value stays, starting at -1. For example, an intent with status 2 and level 45 of scale 50 now gives getBatteryLevel 90.0 and isCharging true, where before only the 90.0 was available. With status 3 (discharging), isCharging is false and getStatus returns 3. A test should pin down these values plus 5 mapping to true and a missing extra mapping to -1 and false.

@@ -20,9 +20,14 @@
     public static final String BATTERYINFO = "BatteryInfo";
     public static final String BATTERYPOWER = "BatteryPower";
     public static final String BATTERYTEMPERATURE = "BatteryTemperature";
+    // Values of the "status" extra, matching BatteryManager.BATTERY_STATUS_CHARGING and
+    // BatteryManager.BATTERY_STATUS_FULL.
+    private static final int STATUS_CHARGING = 2;
+    private static final int STATUS_FULL = 5;
     private Context mContext;
     public int temperature = -1;
     public double batteryLevel = -1;
+    public int status = -1;
 
     public CBatteryMonitor(Context context) {
         this.mContext = context;
@@ -47,9 +52,21 @@
                     }
                 }
                 this.temperature = intent.getIntExtra("temperature", -1);
+                this.status = intent.getIntExtra("status", -1);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    public int getStatus() {
+        getBattery();
+        return this.status;
+    }
+
+    public boolean isCharging() {
+        getBattery();
+        // A full battery is still on external power, so it counts as charging.
+        return this.status == STATUS_CHARGING || this.status == STATUS_FULL;
     }
 
     public Map getBatteryInfo() {
